Tapping an entry always closes the menu, so a menu of on/off entries has to be reopened for every toggle. Callers should be able to keep the window open after a tap, with the rows showing what the listener changed. Closing stays the default.

The click handler passes the tapped entry to mOnMenuItemListener and then calls dismiss() unconditionally. That suits a menu of one-off actions, but not one whose entries act as switches. The listener cannot prevent the close, because dismiss() runs after onItemSelect returns, whatever the listener did.

I will add a public Boolean property, dismissOnItemClick, that defaults to true, so existing callers keep today's behaviour. A different return type on onItemSelect could also carry the decision, but it would break every class that implements OnMenuItemListener. A property leaves that interface and the constructors alone. The handler reads it at click time, after the listener has returned, so a listener can also set it for the tap it is handling.

Skipping dismiss() is not enough on its own. The adapter shows only entries whose isVisible is true, and changed flags appear only once it is notified. A window that stays open after the listener changes an entry would therefore show stale rows, so the handler calls notifyDataSetChanged() in that case. Take the items [A hidden, B, C] and a tap on position 0, where the listener makes A visible. Today B is reported and the window closes. With the property set to false, B is still reported, the window stays open and the rows become A, B, C. With the default of true, B is reported and the window closes as it does now.

If no listener is set, the property alone decides whether the window closes, and the comment above the handler has to say so. The class comment also needs the exception, because it says that the window dismisses itself after reporting. A listener that hides every entry leaves an open window without rows, but it can still call dismiss() itself. A test should pin down that the default closes the window after the listener runs, that false keeps it open and refreshes the rows, and that a value set inside the listener applies to the same tap.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow that lists PopupMenuItem entries in a vertical RecyclerView and reports the tapped
- * entry to an OnMenuItemListener before dismissing itself. The caller, the window and the inner
+ * entry to an OnMenuItemListener before dismissing itself, unless dismissOnItemClick is false, in
+ * which case it stays open and refreshes its rows. The caller, the window and the inner
  * adapter share one item list by reference. The adapter shows only entries whose isVisible is
  * true, so added items or changed flags appear once the adapter is notified. Only the constructors
  * that take a context build the content view. The listener may be set at any time because a click
@@ -28,6 +29,12 @@
     private var mItems: MutableList<PopupMenuItem> = mutableListOf()
 
     private var mOnMenuItemListener: OnMenuItemListener? = null
+
+    /**
+     * Whether a tap on an entry closes the window. Set it to false for menus whose entries act as
+     * switches. It is read after the listener returns, so a listener may set it for the current tap.
+     */
+    var dismissOnItemClick: Boolean = true
 
     private var mContext: Context? = null
     private var recycler: RecyclerView? = null
@@ -74,10 +81,16 @@
         recycler?.addItemDecoration(DividerItemDecoration(mContext!!, 1f, 0f, 0f, 0f, R.color.menu_divider))
         mAdapter?.notifyDataSetChanged()
         // position counts only visible rows, and getItem maps it the same way: with items [A
-        // hidden, B, C], position 0 gives B. The window closes even when no listener is set.
+        // hidden, B, C], position 0 gives B. Only dismissOnItemClick decides whether the window
+        // closes, even when no listener is set.
         mAdapter?.setOnItemClickListener { _, _, position ->
             mAdapter?.getItem(position)?.let { mOnMenuItemListener?.onItemSelect(it) }
-            dismiss()
+            if (dismissOnItemClick) {
+                dismiss()
+            } else {
+                // The listener may have changed titles, icons or visibility of the shared items.
+                mAdapter?.notifyDataSetChanged()
+            }
         }
 
     }
